Ticking or unticking select-all in the cart discount popup always closes it, so a shopper who wants to see how the total and the reduction react has to open it again. The popup also has no way to take new figures after it is built: prices, coupons and the bottom bar stay as they were at construction. Let the cart screen choose to leave the popup open after a select-all toggle, and let it hand over fresh values while the popup is showing. Such an update must not count as a shopper's toggle. Closing on toggle stays the default.

The select-all handler does two things: it passes the new state to `clickSelect` if a listener is set, then calls `dismiss()` without condition. Closing makes sense as the code stands, because the values on display are written once during view setup. After a toggle the total, the reduction, the coupons and the bottom bar would all describe the old selection. So keeping the popup open is only useful together with a way to replace those values, and I treat the two as one feature.

The values come from two sources. The total, the reduction, the coupon list and the starting box state are fields filled from the constructor's arguments, while the bottom price and the count in the buy text are read from `Data.Allprice_cart` and `Data.Allnum_cart`. A refresh therefore needs four arguments, and it reads the two static values again. That puts an order on the caller: `Data` must be current before the refresh, and the method's comment has to say so.

I could let the cart screen dismiss the popup and build a new one after each toggle. That needs nothing here, but the popup would leave and come back each time, which is the interruption I want to remove. The cart fragment already keeps the popup in a field, so it has an object to call when its recalculation is done. A method on the living popup is the more direct fit.

Inside the class, the code that writes values is mixed with code that should run once. The layout managers and item decorations must not be repeated, since each `addItemDecoration` call adds another decoration and the spacing would grow with every refresh. I gather the value-writing part in `showData()`, used by both the initial setup and `refresh`, and put the bottom bar's listeners in `initBottomBar()`, which runs once. With a single place that writes values, the first display and later ones cannot drift apart.

The delicate part is the checkbox. Today the box is set before its listener is attached, so the starting state reports nothing. On a refresh the listener is already there, and a `setChecked` that changes the state calls it. Suppose the box is ticked and the cart screen sends `false` because an item was deselected elsewhere. With the present handler body that would call `clickSelect(false)` and close the popup, although nobody touched the box. It could also set the cart screen recalculating again.

I could detach the listener around `setChecked` or keep a separate flag for the duration of the refresh. Neither is needed if `isSelect` always holds the state the box is meant to show. `refresh` stores the new value first and then sets the box, so the handler sees `b == isSelect` and returns. A shopper's toggle always arrives with the opposite value, so the handler stores it and goes on to report it. The field's comment has to change, since the value is no longer a starting state applied once.

Take a popup built with `isSelect` false, order price "100" and discount "20". Under the present lines a tick calls `clickSelect(true)` and the popup closes. Under the new lines without the option the result is the same: `true` differs from the stored `false`, the call goes out, and `dismiss()` follows. With `setKeepOpenOnSelect(true)` the call goes out and the popup stays. If the cart screen then sets `Data.Allnum_cart` to 3 and calls `refresh(true, "250", "35", list)`, the two price views are formatted from the new strings, the buy text is built from "下单(3)", and the box is already ticked, so the handler does not run.

The cart screen may also call `refresh` from inside `clickSelect`, before the handler has finished. That is why `isSelect` is updated before the listener is called: if the screen refuses the tick and passes `false`, its value is the last one written and the box follows it. Assigning after the call would overwrite the answer with `true` and leave the field and the box disagreeing.

For the coupons I build a new `CartCouponListAdapter` on each refresh rather than ask the existing one to swap its list, because the constructor taking a context and a list is the only way in that this code uses. The cost is that the coupon list probably returns to its top after an update. I accept that for a short list. The buy button keeps closing the popup whatever the option says, since ordering leaves this view anyway.

A test should pin down the default first: one toggle gives one `clickSelect` and a closed popup. With the option on, the same toggle gives one `clickSelect` and an open popup. A refresh that flips the box should give no `clickSelect` and no closing, and the shopper's next toggle after it should be reported exactly once. Two refreshes in a row should leave the coupon spacing unchanged, which guards the split between one-time setup and value writing.

@@ -42,9 +42,13 @@
     private View targetView;
     private ClickListener clickListener;
     /**
-     * Starting state for the select-all box, applied once in initView.
+     * The state the select-all box is meant to show. A refresh or a user's toggle updates it.
      */
     private boolean isSelect = false;
+    /**
+     * Whether the popup stays open after a select-all toggle.
+     */
+    private boolean keepOpenOnSelect = false;
 
     /**
      * 价格
@@ -153,11 +157,6 @@
             CartDiscountPopupWindow.this.dismiss();
         });
 
-        // 总价
-        binding.tvTotalPrice.setText("￥"+ PriceFormatUtils.formatPrice(orderPrice));
-        // 总优惠
-        binding.tvReduceAll.setText("-￥" + PriceFormatUtils.formatPrice(discountPrice));
-
         // 设置水平LinearLayout
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -219,7 +218,21 @@
                 }
             }
         });
-        // The coupon adapter gets the list passed to the constructor.
+        showData();
+        initBottomBar();
+    }
+
+    /**
+     * Writes the current values into the views. Runs once from initView and again on each refresh,
+     * so one-time setup such as item decorations does not belong here.
+     */
+    private void showData() {
+        // 总价
+        binding.tvTotalPrice.setText("￥"+ PriceFormatUtils.formatPrice(orderPrice));
+        // 总优惠
+        binding.tvReduceAll.setText("-￥" + PriceFormatUtils.formatPrice(discountPrice));
+
+        // Each call builds a new coupon adapter from the current list.
         CartCouponListAdapter cartCouponListAdapter = new CartCouponListAdapter(context, couponDetailsList);
         cartCouponListAdapter.setClickListener(new CartCouponListAdapter.ClickListener() {
             @Override
@@ -233,23 +246,34 @@
         binding.tvCartBottomPrice.setText(String.format("¥%s", Data.Allprice_cart));
         String buyText = "下单"  + "(" + Data.Allnum_cart + ")";
         binding.tvCartBottomBuy.setText(ChineseUtils.translate(buyText));
-        // The box is set before its listener is attached, so this starting state triggers neither
-        // clickSelect nor a dismiss.
+        // Setting the box here triggers neither clickSelect nor a dismiss: its listener is not yet
+        // attached the first time, and later it ignores a value equal to isSelect.
         if (isSelect) {
             binding.cbCartBottomAll.setChecked(true);
         } else {
             binding.cbCartBottomAll.setChecked(false);
         }
+    }
+
+    private void initBottomBar() {
         binding.cbCartBottomAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Toggling reports the new checked state and then closes the popup. The buy button
-                // below does the same with clickBuy.
+                // The change comes from showData, not from the user.
+                if (b == isSelect) {
+                    return;
+                }
+                // Stored before the listener call, which may itself call refresh.
+                isSelect = b;
+                // Toggling reports the new checked state and then closes the popup, unless
+                // keepOpenOnSelect is set. The buy button below always closes after clickBuy.
                 if (clickListener != null) {
                     clickListener.clickSelect(b);
                 }
                 // 关闭
-                CartDiscountPopupWindow.this.dismiss();
+                if (!keepOpenOnSelect) {
+                    CartDiscountPopupWindow.this.dismiss();
+                }
             }
         });
         binding.tvCartBottomBuy.setOnClickListener(v -> {
@@ -389,6 +413,26 @@
 
     }
 
+    /**
+     * Pass true to leave the popup open after a select-all toggle; by default it closes. The
+     * caller then supplies the recalculated values through refresh.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
+     * Replaces the values given to the constructor and shows them. The bottom price and count are
+     * read again from Data, so update Data first. Does not call clickSelect or close the popup.
+     */
+    public void refresh(boolean isSelect, String orderPrice, String discountPrice, List<CouponDetails> couponDetailsList) {
+        this.isSelect = isSelect;
+        this.orderPrice = orderPrice;
+        this.discountPrice = discountPrice;
+        this.couponDetailsList = couponDetailsList;
+        showData();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
